When a taxonomy set and an editor view are available, role nodes in the dimension tree show only a readable role name. The raw role URI disappears, so two roles with similar names cannot be told apart. Hovering a role row should reveal its raw URI.

For an XLinkRole node, the renderer replaces the cell text with editorView.getXLinkRoleString( taxonomySet, xlRole.getXlLnkRole() ) whenever both a taxonomy set and an editor view exist. Only in the fallback case does the raw getXlLnkRole() string reach the screen. Readable role names are often short labels that can collide or be ambiguous. The URI is the real identity of the role, and it is then no longer visible anywhere in the row.

I want to keep the readable name as the label and expose the raw URI as the cell's tooltip. JTree asks the renderer for its tooltip text. The renderer is a DefaultTreeCellRenderer-style component, so setToolTipText on it is the natural channel and needs no new API. An alternative would be to append the URI to the label, but that would make long rows and change the text every caller sees today. A tooltip leaves the label exactly as it is. I only set the tooltip when the readable name is non-null and differs from the raw string. If they are equal, or the fallback branch already shows the URI, a tooltip would just repeat the label.

The renderer is one component reused for every row, the same reason the method already resets the background to white. A tooltip set for one role row would otherwise stick to every row painted after it. So I clear it at the top, next to the background reset. Every path through the method still calls super.getTreeCellRendererComponent afterwards. If DimensionTreeCellRenderer sets its own tooltips for other node kinds, those still win; that superclass behaviour probably exists only in some cases and is left untouched. Tooltips also only appear when the tree is registered with the ToolTipManager, which still has to be checked for the panels that use this renderer.

Example: a role whose raw string is R and whose readable name is "Balance Sheet". Today the row shows "Balance Sheet" with no tooltip. After the change it shows the same label, and hovering shows R. If the next row is a DimensionComponentKind node, it gets no leftover tooltip. When getXLinkRoleString returns R itself, the label stays R and no tooltip is set. A test should pin down both of these cases, plus the clearing between consecutive rows.

@@ -36,6 +36,9 @@
         // first; otherwise the gray set for a target-role row would carry over to rows painted
         // after it.
         setBackgroundNonSelectionColor( Color.white );
+        // The same applies to the tooltip that a role row may set below; the superclass calls that
+        // follow are still free to set their own.
+        setToolTipText( null );
 
         if( value instanceof DefaultMutableTreeNode )
         {
@@ -56,7 +59,13 @@
                 EditorView editorView = getEditorView();
                 if( taxonomySet != null && editorView != null )
                 {
-                    setText( editorView.getXLinkRoleString( taxonomySet, xlRole.getXlLnkRole() ) );
+                    String roleName = editorView.getXLinkRoleString( taxonomySet, xlRole.getXlLnkRole() );
+                    setText( roleName );
+                    // Keep the raw role URI reachable when a readable name replaces it in the label.
+                    if( roleName != null && !roleName.equals( xlRole.getXlLnkRole() ) )
+                    {
+                        setToolTipText( xlRole.getXlLnkRole() );
+                    }
                 }
                 else
                 {
